When the billing screen's binding cannot be built, the errors often do not say what went wrong. A null attach flag or a missing parent when attaching both fail as bare NullPointerExceptions with no message. A layout whose root is not a FrameLayout gives a plain cast error that never names the layout. If the resources cannot resolve the failing view ID, the missing-view report is itself replaced by a resource lookup error, and the ID is lost. Every one of these failures should name the layout or view it concerns, while keeping today's exception types and messages wherever they already work.

Today invoke inflates the layout and attaches it when the Boolean flag is true. It then walks a long chain of lookups, keeping the ID of the lookup in progress in `i`. When a lookup returns null, control falls out of the nesting and reaches the final throw, which builds "Missing required view with ID: " from `inflate.getResources().getResourceName(i)`. This is the one failure path that tries to say what is wrong. Even there, the comment above it admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the caller gets an exception about resource resolution instead of the missing view, and the numeric ID that mattered is gone.

The other failures say even less. `((Boolean) obj3).booleanValue()` on a null `obj3` throws a NullPointerException with no message from inside the unboxing. A true flag with a null `obj2` throws a NullPointerException from `addView` on a null receiver. Neither mentions the layout, the parameter or the attach step. The final `(FrameLayout) inflate` cast only reports the two class names, and it happens after every child lookup has passed, which makes it look like a problem with a child rather than with the layout's root.

The first thing I need is a single way to turn an ID into something readable that can never throw. I plan a small private static helper, `describeId(View root, int id)`. It returns `root.getResources().getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is raised. That needs an import of `android.content.res.Resources`, which the file does not have yet. The missing-view throw then uses this helper instead of calling `getResourceName` directly. Its comment has to change, because the statement that this line itself throws NotFoundException stops being true.

Here is the example already given in the file's comments. The button and the first FrameLayout are found, but the lookup for 2131362038 returns null. With resolvable resources, the message is unchanged: the prefix followed by the package-qualified name. If that ID is not resolvable, the current code throws `Resources.NotFoundException`. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a00f6", since 2131362038 is 0x7f0a00f6 in hexadecimal. This is the one case where a caller sees a different exception type, and it is the point of the work.

For the attach step I keep the order of side effects exactly as it is: inflate first, then the flag check, then the attach. A null `obj3` now throws a NullPointerException whose message says the attach flag p2 must not be null, and it names the layout through `describeId(inflate, 2131558468)`. A true flag with a null `obj2` throws a NullPointerException that names the layout and says the parent p1 is null. Both keep the exception type callers get today, and only the message is new. The parameter names p1 and p2 follow the "p0" that `checkNotNullParameter` already uses for the inflater, so all three arguments are reported the same way. I considered `checkNotNullParameter` for the parent as well. I rejected it because a null parent is legal when the flag is false, so it must not be rejected unconditionally.

For the root, I put an `instanceof FrameLayout` test before the existing cast. When the test fails, it throws a ClassCastException that names the layout resource, the actual class of the inflated root, and the expected `android.widget.FrameLayout`. The cast line stays, so the successful path and the argument order to the FragmentBilling2Binding constructor do not change. The exception type stays ClassCastException, so anything that catches it still works. I adjust the comment above the cast so it says the failure now names the layout. For layout 2131558468, the unresolvable fallback would read 0x7f0d0044.

I also considered giving every child cast its own type check with the resource name. `i` already holds the right ID at each cast, so that would be precise. But it means touching around forty nested lines, or wrapping the whole chain and reindenting all of it. Per-view cast failures already raise ClassCastException, and missing views are the common failure, which already has a message. So I leave the child casts alone and concentrate on the paths with no useful message at all.

The Javadoc on invoke currently says that a null obj3 fails when it is unboxed. That will be false, so I reword it: a null flag is reported by name, and a null parent is reported by name when attaching. The ClassCastException sentence about wrongly typed arguments stays as it is, because the `(LayoutInflater)` and `(ViewGroup)` casts of the arguments themselves do not change.

There are a few edge cases. `describeId` is called with `inflate`, which is never null here, because `LayoutInflater.inflate` returns a view or throws. `getResources()` on an inflated view is always available. The helper catches only `Resources.NotFoundException`, so any other failure still propagates unchanged. Within this class INSTANCE is built once, no state is added, and the public surface, INSTANCE and the constructor, is untouched.

Tests should pin down several cases. A resolvable missing view keeps the exact current message. An unresolvable one yields the hex form, with type NullPointerException. A null flag and a null parent with a true flag each give a NullPointerException whose message names the layout. A non-FrameLayout root gives a ClassCastException whose message contains the actual class name. Finally, a complete layout still returns a binding, and with a true flag its root is attached to the parent.

@@ -9,6 +9,7 @@
  */
 package app.game.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     /**
      * Arguments arrive as Object because Function3 is used raw. obj must be a LayoutInflater, obj2
      * the parent ViewGroup and obj3 a Boolean attach flag. A value of another type fails with
-     * ClassCastException at its cast, and a null obj3 fails when it is unboxed.
+     * ClassCastException at its cast. A null obj3, or a null obj2 when obj3 is true, fails with a
+     * NullPointerException whose message names the parameter and the layout being inflated.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,9 +60,16 @@
         // a non-null parent still supplies layout parameters for that root.
         View inflate = layoutInflater.inflate(2131558468, (ViewGroup) obj2, false);
         // Attaching happens here, before any lookup, so if a later lookup fails and the method
-        // throws, the root is already added to the parent. With a true flag the parent must be
-        // non-null, because addView is called on it directly.
+        // throws, the root is already added to the parent. A null flag, or a true flag with a
+        // null parent, is reported with the parameter and layout named instead of failing inside
+        // the unboxing or the addView call.
+        if (obj3 == null) {
+            throw new NullPointerException("Attach flag p2 must not be null when inflating " + describeId(inflate, 2131558468));
+        }
         if (((Boolean) obj3).booleanValue()) {
+            if (obj2 == null) {
+                throw new NullPointerException("Cannot attach " + describeId(inflate, 2131558468) + " because the parent p1 is null");
+            }
             ((ViewGroup) obj2).addView(inflate);
         }
         // i always holds the ID of the lookup in progress and is reassigned just before each
@@ -186,9 +195,12 @@
                                                                                                                                             if (textView21 != null) {
                                                                                                                                                 // The root returned by inflate is cast to
                                                                                                                                                 // FrameLayout. The layout's top-level element must
-                                                                                                                                                // therefore be a FrameLayout, or this line throws
-                                                                                                                                                // ClassCastException after every child lookup has
-                                                                                                                                                // already passed.
+                                                                                                                                                // therefore be a FrameLayout, or a ClassCastException
+                                                                                                                                                // naming the layout and the root's actual class is
+                                                                                                                                                // thrown after every child lookup has already passed.
+                                                                                                                                                if (!(inflate instanceof FrameLayout)) {
+                                                                                                                                                    throw new ClassCastException("Root of " + describeId(inflate, 2131558468) + " is " + inflate.getClass().getName() + ", expected android.widget.FrameLayout");
+                                                                                                                                                }
                                                                                                                                                 FrameLayout frameLayout5 = (FrameLayout) inflate;
                                                                                                                                                 // Argument order must match the FragmentBilling2Binding
                                                                                                                                                 // constructor. Only some of the views found above
@@ -229,10 +241,23 @@
             }
         }
         // Reached only when some lookup returned null, since the success path returns from inside
-        // the nesting. getResourceName turns the failing ID in i into its package-qualified
-        // resource name for the message. It throws Resources.NotFoundException itself if the
-        // inflated view's resources do not know that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // the nesting. describeId turns the failing ID in i into its package-qualified resource
+        // name for the message, or into the ID in hexadecimal if the inflated view's resources do
+        // not know it, so the missing view is always reported rather than a lookup error.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    /**
+     * Returns the package-qualified resource name of id as known to root's resources, or "0x"
+     * followed by the ID in hexadecimal when those resources cannot resolve it, so an error message
+     * can always name the view or layout it is about.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
